The login heartbeat mixes up replies when polling is stopped or restarted while a status report is still in flight. The late reply still sets the polling interval, even though the session it reported on may be gone, and it marks the heartbeat as idle although the new round may already have its own report pending. A sign-out followed by a quick sign-in can therefore poll at the wrong rate and send overlapping reports. Replies to reports sent before the latest stop or start should have no effect on current polling. Everything else should behave as it does now.

The state that matters here is small: requestInterval, which begins at 2, and requestIdle, which begins at true. requestLoginStatus returns early when requestIdle is false, otherwise sets it to false and subscribes to uploadLoginStatus. All three callbacks set requestIdle back to true. Within one uninterrupted stretch of polling this works, because the only reply that can arrive belongs to the report that cleared the flag.

The trouble starts when polling is stopped or restarted while a report is pending. Both startPolling and stopPolling set requestIdle to true without doing anything about the request already sent. Its callbacks still refer to the manager's fields, so they act on whatever round of polling exists when they finally run. The comment in stopPolling even admits that a reply in flight can arrive afterwards and change the interval.

There are two separate effects. The first is on the interval: a reply with rcode 0 overwrites requestInterval and, if the value is positive, passes it to pollTask.setInterval, whichever round sent the report. The second is on the flag: the late callback sets requestIdle to true, although a report of the new round may have just set it to false. The next tick then passes the check and a second report of the same round goes out.

A concrete sequence shows both. Suppose the interval is 2 and a report is pending when stopPolling runs. The user signs in again, startPolling runs, and the first tick of the new round sends its own report, so requestIdle is false. Now the old reply arrives with rcode 0 and an interval of 30. Under the present lines requestInterval becomes 30, the task is set to 30, and requestIdle becomes true while the new report is still unanswered. With the change, the interval stays at 2 and the new round's flag stays false, so a further tick is dropped until the new report is answered.

The order of replies makes it worse. If the new round's reply arrives first with 5 and the old one follows with 30, the present code ends at 30, and nothing corrects that until another successful reply comes in. With the change, the task ends at 5, because only the reply that belongs to the current round is applied.

The root cause is that the flag and the permission to set the interval belong to the manager, while a report belongs to one round of polling. So I give the round its own small object, PollRun, which holds requestIdle, and let the manager keep only currentRun. Each report captures the run it was sent in as a local value, and its callbacks work on that value. A late callback then sets the flag of a run that nobody consults any more, which is harmless without any check.

The interval does need a check, since requestInterval and pollTask are shared by all runs. I move that step into applyInterval, which compares the captured run with currentRun by identity and returns if they differ. Identity is the right test, because two runs carry no data that would tell them apart. Keeping the comparison next to the assignment means there is one place that decides whether a reply may change the rate.

The obvious alternative is to keep the result of subscribe and dispose of it in stopPolling and startPolling. That would also save the remaining network work, but the method is annotated with SuppressLint for CheckResult, so nothing holds that result today, and I would have to confirm the exact disposable type that the network layer hands out. Disposing may also not stop a callback that is already being delivered on another thread. Tracking the run needs no new import and states the rule directly: a reply counts only for the run that asked. A counter of rounds would work too, but the flag would still need separate guarding in every callback.

Both entry points have to open a new run. In stopPolling this makes a late reply ineffective even if polling is never started again. In startPolling it covers a start without a preceding stop, which is plausible because the login activity, the registration view and the login service all call it on the shared instance. The new run is created inside the hasSession branch, exactly where the flag is reset today, so a start without a session still leaves the state alone.

A restart without a stop can still leave two requests on the wire, one for each run. That is already so today, because startPolling resets the flag, and I accept it: the new session should not wait for an answer about the old one. The cost is that a valid interval from the earlier report is discarded, but the new run's own report brings a fresh one. I also leave the last applied interval in place across a restart, since resetting it to 2 would be a different change in behaviour.

The rules inside a single run stay as they are. An interval of 0 or less is still stored but not applied, so a reply of 5 followed by 0 leaves the task at 5 both before and after the change. A reply with another rcode still logs the failure, and the error and completion callbacks still free the flag, so a failed request does not block the next tick. The one new visible trace is a debug message in place of the success message when a late interval is ignored.

Threading deserves a word. The fields are plain variables now and currentRun is one as well, so I am relying on ticks, callbacks and the start and stop calls happening on the same thread. That is probably the main thread, but it still has to be checked in the task manager and the network model. If it turns out otherwise, the existing flag has the same weakness, and synchronization would be a separate piece of work covering all of this state.

A test should control when uploadLoginStatus replies. The main case sends a report, stops, starts with a session, sends a second report, and then answers the first with 30: the task's interval must not change, and another requestLoginStatus call must not start a third upload. Answering the second with 5 must then set the task to 5 and allow a new report. Further cases should cover a reply after a stop alone, an old request that fails rather than succeeds, a start without a stop, and a reply of 0 within one run.

@@ -2,7 +2,8 @@
  * Keeps a repeating task that reports the signed-in user's login status to the server and lets the
  * server's reply set how often it repeats. startPolling registers the task with NavBarManager when
  * a session exists, and each run calls requestLoginStatus. stopPolling pauses and removes the
- * task. A shared requestIdle flag keeps at most one report in flight.
+ * task. Each start or stop opens a new PollRun, whose requestIdle flag keeps at most one report of
+ * that run in flight. A reply to a report of an earlier run does not change the interval.
  */
 package com.dorvinia.cylavik.login.common.manager
 
@@ -31,9 +32,9 @@
     private var requestInterval = 2L
 
     /**
-     * 当前没有排队
+     * 当前这一轮轮询，开始或停止轮询时都会换成新的一轮
      */
-    private var requestIdle = true
+    private var currentRun = PollRun()
 
     /**
      * 拉拾轮询时间任务
@@ -45,33 +46,30 @@
      */
     @SuppressLint("CheckResult")
     override fun requestLoginStatus() {
-        // requestIdle is false while a report is in flight, so ticks that come before the reply
-        // are dropped, not queued.
-        if (requestIdle.not()) {
+        // The callbacks below keep this run, so they answer for the run that sent the report even
+        // if polling has been stopped or restarted before the reply.
+        val pollRun = currentRun
+        // requestIdle is false while a report of this run is in flight, so ticks that come before
+        // the reply are dropped, not queued.
+        if (pollRun.requestIdle.not()) {
             //如果当前在排队就返回
             return
         }
         Logz.tag("LoginHeartManager").d("上报登录状态")
-        requestIdle = false
+        pollRun.requestIdle = false
         INetCommonModel.instance.uploadLoginStatus().subscribe({
             if (it.rcode == 0) {
-                requestInterval = it.requestInterval.toLong()
-                Logz.tag("LoginHeartManager").d("上报登录状态成功，requestInterval：$requestInterval")
-                // An interval of 0 or less is stored but not applied, so the task keeps its last
-                // interval; e.g. 5 then 0 leaves the task at 5.
-                if (requestInterval > 0) {
-                    pollTask.setInterval(requestInterval)
-                }
+                applyInterval(pollRun, it.requestInterval.toLong())
             } else {
                 Logz.tag("LoginHeartManager").d("上报登录状态失败")
             }
-            // The success, error and completion callbacks all clear the flag, so a failed request
-            // cannot block later reports.
-            requestIdle = true
+            // The success, error and completion callbacks all free the run that sent the report, so
+            // a failed request cannot block later reports and a late one cannot free a newer run.
+            pollRun.requestIdle = true
         }, {
-            requestIdle = true
+            pollRun.requestIdle = true
         }, {
-            requestIdle = true
+            pollRun.requestIdle = true
         })
     }
 
@@ -81,7 +79,8 @@
     override fun startPolling() {
         // Without a session nothing is registered and the paused state is left as it was.
         if (SessionStorage.getInstance().hasSession()) {
-            requestIdle = true
+            // A new run starts idle, and replies to earlier reports no longer count.
+            currentRun = PollRun()
             pollTask.run {
                 setPaused(false)
             }
@@ -95,8 +94,9 @@
     override fun stopPolling() {
         pollTask.setPaused(true)
         NavBarManager.getInstance().removeTask(pollTask)
-        // A reply already in flight can still arrive after this and change the interval.
-        requestIdle = true
+        // A reply already in flight can still arrive after this, but it belongs to the run that
+        // ends here, so applyInterval ignores it.
+        currentRun = PollRun()
     }
 
     /**
@@ -106,6 +106,38 @@
      */
     override fun taskStatus(): Boolean {
         return pollTask.isPaused()
+    }
+
+    /**
+     * 应用服务端下发的时间间隔，只对当前这一轮轮询生效
+     */
+    private fun applyInterval(pollRun: PollRun, interval: Long) {
+        if (pollRun !== currentRun) {
+            // Polling was stopped or restarted after this report was sent, so the interval may
+            // belong to another session.
+            Logz.tag("LoginHeartManager").d("轮询已停止或重新开始，忽略requestInterval：$interval")
+            return
+        }
+        requestInterval = interval
+        Logz.tag("LoginHeartManager").d("上报登录状态成功，requestInterval：$requestInterval")
+        // An interval of 0 or less is stored but not applied, so the task keeps its last
+        // interval; e.g. 5 then 0 leaves the task at 5.
+        if (requestInterval > 0) {
+            pollTask.setInterval(requestInterval)
+        }
+    }
+
+    /**
+     * 一轮轮询，到下一次开始或停止轮询为止
+     *
+     * A report keeps the run it was sent in, so its callbacks cannot touch the flag of a later run.
+     */
+    private class PollRun {
+
+        /**
+         * 本轮当前没有排队
+         */
+        var requestIdle = true
     }
 
     private class LoginHeartTask(
